Sharing a page to WeChat often fails with a misleading message. Whenever the send call returns false, the user is told to install WeChat, even when WeChat is installed and the request itself was refused. The two common causes are an empty page link and a thumbnail that is still over 32 KB after the lowest compression quality.

Wanted:
- A missing WeChat is reported as such.
- An empty link gets its own message.
- Any other refusal reads as a failed share rather than a missing app.
- A thumbnail that cannot be shrunk far enough, or that runs out of memory while decoding, does not sink the share.

Today `switchPlatformShare` builds the web-page object, message and request unconditionally. It hands them to `WxUtil.getApi().sendReq(req)` and treats a false result as a single case: it shows "请先安装微信". The false result is ambiguous, though. The open SDK returns false when the app is absent, but it probably also returns false when the request fails its own argument check before anything is sent. The message is then wrong for users who have WeChat open on the same device.

Two argument failures follow directly from this file.

- **Empty link.** `page.webpageUrl` is assigned straight from `bean.getWebPageUrl()` with no check. A web-page object without a link is probably rejected by that argument check.
- **Oversized thumbnail.** The loop in `thumb` compresses at quality 90, 70, 50, 30 and 10, and stops once quality reaches -10. It returns the last array whether or not it is under `MAX_THUMB_BYTES`, and its comment says so. The SDK probably refuses a message whose thumbnail exceeds 32 KB. So a large, detailed image turns a perfectly good share into an install prompt.

I want each cause to produce its own outcome.

First, I ask the API whether WeChat is installed before building anything. That keeps "请先安装微信" for exactly that case, with the same text as before. Checking up front is better than trying to decode a false `sendReq` afterwards, because the boolean carries no reason.

Second, I read the link once into a local. If it is null or blank, the method shows that the link is empty and returns without sending. The local also feeds `page.webpageUrl`, so the value is not fetched twice. With installation and the link both settled, a remaining false from `sendReq` means WeChat or the message refused the request. That branch now says the share failed and invites a retry.

For the thumbnail, I could keep shrinking: scale the bitmap down, or push quality lower. But that is a compression policy change, not error handling. The file already treats a missing thumbnail as acceptable: when `decodeByteArray` returns null, the message is sent without one. So I extend that same fallback. After the loop, an array still above `MAX_THUMB_BYTES` becomes null, and the page is shared without a picture.

In the same spirit, decoding a very large Base64 image can throw `OutOfMemoryError` inside `decodeByteArray` or `compress`. That currently escapes `thumb` entirely and takes the share down with it. I catch it next to the existing `IllegalArgumentException` handler and return null as well. I am deliberately catching an `Error` here, but only around a self-contained decode whose result is optional.

Two examples with concrete values:

- **Large thumbnail.** WeChat is installed and the image still compresses to 40 KB at quality 10. Under the present lines, `thumb` returns the 40 KB array, `sendReq` probably returns false, and the user is told to install WeChat. Under the new lines, `thumb` returns null and the request is sent with title, description and link but no thumbnail.
- **Empty link.** A bean has an empty web-page URL. Today it probably also ends in the install prompt. With the change it shows "分享链接为空，无法分享" and never reaches `sendReq`.

Some things stay the same:

- The scene choice between timeline and session.
- The transaction text.
- The quality steps.
- The null return for empty Base64 or undecodable bytes.

Callers in the coupon QR-code screens and the share activity only pass an activity and a bean. Their signature and the platform constants are untouched, so they compile and behave as before, apart from the clearer toasts and the shares that now go out without an oversized or undecodable thumbnail.

The file's header comment currently promises that a false `sendReq` asks for an install. I rewrite it to describe the three messages and the dropped oversized thumbnail.

A test should pin down four things:

- An image that cannot get under 32 KB yields no thumbnail rather than an oversized one.
- A null or whitespace-only URL never reaches `sendReq`.
- The install prompt appears only when the installed check is false.
- A false `sendReq` with WeChat present shows the failure text rather than the install text.

@@ -1,8 +1,9 @@
 /*
  * Builds a WeChat web-page message from the bean's URL, title and description. Its thumbnail is
  * decoded from the bean's Base64 image and recompressed. The message is sent through WxUtil's API,
- * to Moments when the platform is 23 and to a chat otherwise. If sendReq returns false, a toast
- * asks the user to install WeChat.
+ * to Moments when the platform is 23 and to a chat otherwise. A toast asks the user to install
+ * WeChat when it is missing, reports an empty link, and reports a share that WeChat refuses.
+ * A thumbnail that stays above 32 KB is left out rather than failing the whole share.
  */
 package com.gt.magicbox.utils;
 
@@ -33,8 +34,21 @@
     private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     public static void switchPlatformShare(Activity activity, H5ShareBean bean) {
+        // Checked before anything is built, so that a missing WeChat is reported as such and is
+        // not mixed up with a request that WeChat refuses.
+        if (!WxUtil.getApi().isWXAppInstalled()) {
+            ToastUtil.getInstance().showToast("请先安装微信");
+            return;
+        }
+        String url = bean.getWebPageUrl();
+        // A web-page message without a link is refused by WeChat, so it is reported here instead
+        // of surfacing as a generic failure.
+        if (url == null || url.trim().length() == 0) {
+            ToastUtil.getInstance().showToast("分享链接为空，无法分享");
+            return;
+        }
         WXWebpageObject page = new WXWebpageObject();
-        page.webpageUrl = bean.getWebPageUrl();
+        page.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(page);
         message.title = bean.getTitle();
         message.description = bean.getDescription();
@@ -48,7 +62,9 @@
         req.scene = bean.getPlatformType() == PLATFORM_WECHAT_MOMENTS
                 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         if (!WxUtil.getApi().sendReq(req)) {
-            ToastUtil.getInstance().showToast("请先安装微信");
+            // WeChat is known to be installed here, so a refusal means the request itself or the
+            // hand-over to WeChat failed.
+            ToastUtil.getInstance().showToast("分享失败，请稍后重试");
         }
     }
 
@@ -66,7 +82,8 @@
                 return null;
             }
             // The loop tries quality 90, 70, 50, 30 and 10, then stops, because quality has
-            // dropped to -10. The last result is returned even if it is still above 32 KB.
+            // dropped to -10. A result still above 32 KB is dropped, because WeChat refuses the
+            // whole message over an oversized thumbnail; the page is then shared without one.
             int quality = 90;
             byte[] bytes;
             do {
@@ -75,8 +92,12 @@
                 bytes = out.toByteArray();
                 quality -= 20;
             } while (bytes.length > MAX_THUMB_BYTES && quality > 0);
-            return bytes;
+            return bytes.length > MAX_THUMB_BYTES ? null : bytes;
         } catch (IllegalArgumentException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            // A very large image can exhaust memory while decoding or compressing; the share
+            // still goes out, only without a thumbnail.
             return null;
         }
     }
